The menus that are switched on and off with the presence of an open document are a fixed group of three: page layout, program editor and color. A part of the application that brings its own menu cannot have it follow the same state, so that menu can stay usable with no document open. Let other code make further menus follow this state, and stop doing so later. A menu that joins after the state is already known should take it right away, not at the next change. The three existing menus must always keep following, exactly as today.

The set of menus tied to the document state lives in one private array, noDocumentsOpenedMenus, holding menu.pageLayout, menu.programEditor and menu.color. updateDocumentDependentMenus walks that array, puts each key into a Hashtable with the incoming flag, and hands the table to updateMenus on the menu bar. Nothing else feeds the table, so a fourth menu can join only if someone rewrites the array itself. That is the gap: the rule "follow whether a document is open" is general, but its membership is closed.

The simplest answer would be another literal in the array. That works for a menu that always exists, but not for one that a component contributes only in some situations, and it makes this class know every such component. Extra keys through the constructor would be a second option, yet they would have to be known when the adapter is created, which rules out menus that appear later. I therefore want one method to add a key and one to take it back, both on the adapter.

I keep the array as it is and hold the added keys in a separate set. Merging everything into one set would be shorter, but then a careless removal of menu.color would silently stop a built-in menu from following. With two collections, removal only touches the added keys, so the guarantee for the three fixed menus follows from the structure and needs no special check there. A LinkedHashSet fits because a key added twice must count once, and the order stays predictable when someone inspects it in a debugger.

Timing is the part that is easy to miss. If the flag false has already gone out and a menu joins afterwards, it would keep whatever state it had until the next call, which may be a long while. So the adapter has to remember the last flag. I use a Boolean that starts as null, because "never told" is different from false: before the first call the adapter has no basis for disabling anything, and a new menu should simply wait. I record the flag at the start of updateDocumentDependentMenus, before the table is built.

When a late menu joins, I send a table with only that key. Resending the whole group would also work for the newcomer, but it would overwrite the state of the other menus, and something else may have changed one of them since. A partial table is nothing new to updateMenus, since today's call already names just three menus. How it treats a key that the menu bar does not know still has to be checked; it probably ignores it, but whoever adds a key should make sure the menu exists first.

Some values make this concrete. Today updateDocumentDependentMenus(false) sends three entries, all false, and a menu keyed menu.extra is never mentioned. With menu.extra added beforehand, the same call sends four entries, all false, still in one updateMenus call. If false has gone out first and menu.extra is added afterwards, a table with the single entry menu.extra set to false goes out at once. Adding menu.color sends nothing, because it already belongs to the fixed group, and adding menu.extra a second time sends nothing either.

Removal leaves the menu in the state it has at that moment. Enabling it on the way out would be a guess, since the code that takes the menu back knows better what it should look like. A null key would be accepted by the set and then fail in Hashtable.put, so the documentation says the key must not be null. There is no locking: these calls change menus and probably all belong on the user interface thread, as the existing update does.

For callers nothing changes unless they use the new methods. With no added keys the table has the same three entries and flag as now. The application creates the adapter directly as the argument to the OpenedDocumentsManager constructor, so code that wants to add a menu first has to keep a reference to the adapter; that is a small step on its side, and the constructor stays the same. The descriptions that speak of a fixed group and of exactly three keys stop being accurate, so they need new wording.

A test should pin down the tables that reach updateMenus: three entries without additions, four with one added, none for an addition before the first flag, and a single entry for an addition after it. It should also cover a repeated key, and an attempt to remove menu.color followed by an update that still contains it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the opened-documents controller with nSpire-specific pieces: the application, its focus
  * manager, the Window menu, the message texts shown when there is no document name, and the key of
- * the more-documents action. updateDocumentDependentMenus sets a fixed group of menus and three
- * toolbar controls to one flag together, so the menu bar and the nSpire perspective toolbar stay
- * in the same enabled state.
+ * the more-documents action. updateDocumentDependentMenus sets a group of menus and three toolbar
+ * controls to one flag together, so the menu bar and the nSpire perspective toolbar stay in the
+ * same enabled state. The group has a fixed part; other code can add further menus to it and take
+ * those out again.
  */
 package com.ti.et.nspirews;
 
@@ -16,7 +17,10 @@
 import com.ti.et.phoenix.app.view.IDocFocusManager;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class that implements the IOpenedDocumentsAdapter for the nSpire
@@ -28,6 +32,14 @@
 	 * flag in updateDocumentDependentMenus.
 	 */
 	private String[] noDocumentsOpenedMenus = new String[] {"menu.pageLayout", "menu.programEditor", "menu.color"};
+	/**
+	 * Further menu keys, added by other code, that get the same flag as the fixed ones above.
+	 */
+	private Set<String> mAddedMenus = new LinkedHashSet<String>();
+	/**
+	 * The flag of the latest updateDocumentDependentMenus call, or null before the first one.
+	 */
+	private Boolean mLastEnabledState = null;
 
 	/**
 	 * Creates the adapter.
@@ -64,12 +76,45 @@
 		return MessageUtils.lookupMessage("NspireWindow.inDocBrowser.menuItem");
 	}
 
+	/**
+	 * Makes one more menu follow whether a document is open. If that state is already known, the
+	 * menu takes it at once; otherwise it waits for the next updateDocumentDependentMenus call.
+	 * Adding a menu that already follows the state does nothing.
+	 * 
+	 * @param menuName  The key of the menu, must not be null.
+	 */
+	public void addDocumentDependentMenu(String menuName) {
+		if (Arrays.asList(noDocumentsOpenedMenus).contains(menuName) || !mAddedMenus.add(menuName)) {
+			return;
+		}
+		if (mLastEnabledState != null) {
+			// Only the new key is sent, so the state of the other menus is left alone.
+			Hashtable<String, Boolean> menuToUpdate = new Hashtable<String, Boolean>();
+			menuToUpdate.put(menuName, mLastEnabledState);
+			((NspireMenuBar) mApp.getPerspective().getMenuBar()).updateMenus(menuToUpdate);
+		}
+	}
+
+	/**
+	 * Stops an added menu from following whether a document is open. The menu keeps its present
+	 * state. The fixed menus cannot be taken out this way.
+	 * 
+	 * @param menuName  The key that was passed to addDocumentDependentMenu.
+	 */
+	public void removeDocumentDependentMenu(String menuName) {
+		mAddedMenus.remove(menuName);
+	}
+
     public void updateDocumentDependentMenus(boolean isEnabled) {
-    	// Each key maps to the same boxed flag, so false sends menu.pageLayout, menu.programEditor
-    	// and menu.color all as false in one updateMenus call.
+    	mLastEnabledState = isEnabled;
+    	// Each key maps to the same boxed flag, so false sends menu.pageLayout, menu.programEditor,
+    	// menu.color and every added menu as false in one updateMenus call.
     	Hashtable<String, Boolean> menusToUpdate = new Hashtable<String, Boolean>(); 
     	for (String tmpMenuName : noDocumentsOpenedMenus) {
     		menusToUpdate.put(tmpMenuName, isEnabled);
+    	}
+    	for (String tmpAddedName : mAddedMenus) {
+    		menusToUpdate.put(tmpAddedName, isEnabled);
     	}
 
     	((NspireMenuBar)mApp.getPerspective().getMenuBar()).updateMenus(menusToUpdate);
